The form decision detail screen loads an entry's stock codes into the list, but offers no way to get those codes out of the app. Someone who wants to send the stocks to a colleague or paste them elsewhere has to retype them. Users should be able to share the entry's codes as plain text, together with its title, from the toolbar. Entries without codes should offer no such action.

Today initData copies codeList from the entry into mCodes and hands it to the fragment through load, and that is all initData does with the codes. The activity therefore already holds exactly the data a user would want to pass on, in the order the entry supplies it. What is missing is only a way to trigger the sharing and an intent that carries the text.

I add an options menu item labelled "分享" and answer it with an ACTION_SEND intent wrapped in a chooser. The list fragment could perhaps export its own rows, but of the entry it is handed only the codes, and the title belongs to the entry, so the activity is the better owner. Copying to the clipboard would be narrower, because the system chooser leaves the target to the user. I create the item in code, so this one action needs no new menu resource. The item needs an id that both menu callbacks agree on, so I put a private constant next to KEY_FORM_ENTRY. The signature of start stays as it is, so SuperDecisionFragment, which opens this screen with a context and an entry, needs no change.

The codes go into EXTRA_TEXT, one per line, and the title goes into EXTRA_SUBJECT. Some targets ignore the subject, which is acceptable because the text is then still a clean list that can be pasted. For an entry titled "A" with the codes "600000" and "000001", the present code only sets "A" as the toolbar title and loads the two codes into the list. With the new code, choosing the item also offers the text "600000", a line break and "000001", with "A" as the subject. I pass the codes on exactly as the entry holds them, without adding names or prices, since those are not in mCodes.

The comment in initData says that a null codeList passes through as null, so the menu has to cope with that. With null or an empty list, sharing would produce nothing useful, so the item is not added at all, while load still receives the same value as before. The menu is probably built only after initData has run, because the framework normally requests it once creation is finished. If it were ever requested earlier, mCodes would still be null and the item would simply be absent. The share function also returns early on null, so it never builds an intent from a null list.

Every other menu item goes to super.onOptionsItemSelected, so whatever the base activity does with the up button, for instance, keeps working. A test should pin down that an entry with two codes shows the item and that selecting it starts a chooser whose inner intent has type text/plain, both codes in order and the title as subject. It should also check that null and empty code lists show no share item. I still have to check on a device that the toolbar really displays the activity's options menu, since that depends on how the base class sets it up.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import cn.zalravio.jz_form_decision.databinding.FormDecisionActivityFormDecisionDetailBinding
 import cn.zalravio.stock.base.activities.JZActivity
@@ -29,6 +31,8 @@
          */
         const val KEY_FORM_ENTRY = "formDecision"
 
+        private const val MENU_SHARE_CODES = Menu.FIRST
+
         fun start(context: Context, entry: FormDecisionEntry) {
             val intent = Intent(context, FormDecisionDetailActivity::class.java).apply {
                 putExtras(Bundle().apply {
@@ -164,4 +168,34 @@
         (fragment as IJZStockList).load(mCodes)
     }
 
+    /**
+     * The share item is only added when the entry has codes, so there is always text to share.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!mCodes.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_CODES) {
+            shareCodes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareCodes() {
+        val codes = mCodes ?: return
+        // The codes are sent one per line, in the order the entry holds them.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mFormDecision.title)
+            putExtra(Intent.EXTRA_TEXT, codes.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
 }
